The popup for editing a submission's entries always lists them in the order they were entered. In a long submission, the user has to scan every row to find one number or the largest amount.

Let the user sort the rows by tapping the number or amount column header. The first tap sorts ascending, the second descending, and the third restores the entered order. The active header should show the direction. Sorting must only affect what is displayed: rows already removed stay gone, the total stays at the bottom, and saving still passes the entries in their entered order.

The popup builds one row per entry by looping over `editableEntries` and adding each row to `content`. The order on screen is therefore the order of that list, and nothing lets the user change it. For three entries this is fine, but for a submission with dozens of them, finding one number means reading down the whole column.

The present code already has half of what sorting needs. It creates `rowLayouts` and puts every row into it, but holding only layouts is not enough, because a layout does not say which number or amount it stands for. I want the same kind of collection, with each row paired with its `PopupEntry`, so the rows can be ordered by their data.

The two column headers are the natural control. They already sit above the columns they describe, and tapping a header to sort is a common convention. It also needs no extra button in a narrow dialog. The cost is that the header is a child of `content`, which goes inside the scroll view, so a user who has scrolled down has to scroll back up to sort. I accept that, since the point of sorting is to read from the top again.

The most important decision is what gets reordered. The obvious shortcut is to sort `editableEntries` itself and rebuild the rows. However, that list is shared by the row listeners and the total, and it is also handed to `SaveAction`. Sorting it would turn a display choice into a change in what gets saved. Each `PopupEntry` does carry its original index, but whether `SaveAction` relies on that index or on list order is something I would have to check. Leaving the list alone makes the question irrelevant.

So only the row views move. A small private class, `PopupRowSorter`, remembers the rows in the order they were added and keeps the current order as an enum value. On a tap it takes the rows out of `content` and puts them back in the new order. Moving the existing layouts rather than rebuilding them keeps their click listeners, backgrounds and displayed text intact.

Placement needs care, because `content` also holds the header and, at the bottom, `totalView`. Appending rows at the end would push them below the total. I therefore insert them starting at the index just after the header, counting upwards, which leaves `totalView` as the last child.

Removed rows are the main trap. The remove button drops both the entry and its view, but the sorter's own list still remembers that row. If the sorter simply put back everything it knows, a deleted entry would reappear on screen while being absent from the saved list. To prevent this, the sorter only handles rows whose parent is still `content`. A detached row fails that test and is ignored.

Comparing numbers needs some thought because they are text. Plain string comparison puts "100" before "12", and "12" before "5". I compare by length first and then by text, which gives 5, 12, 100. Numbers of equal width, including ones with leading zeros such as "07" and "12", come out in the expected order too. Parsing to an integer would be an alternative, but it would treat "07" and "7" as the same number and would need a rule for text that is not numeric.

Amounts are compared directly. When two rows tie, as with a number entered twice, Kotlin's `sortedWith` is stable and the source list is in entered order, so tied rows keep that order. I build the descending comparators with `compareByDescending` instead of reversing the sorted list. That way ties stay in entered order in both directions, and I avoid the `reversed` method on `Comparator`, which older Android versions lack.

Take entries entered as 12=1500, 45=200 and 07=500. Today the popup shows 12, 45, 07 for as long as it is open. With the new behaviour, one tap on the number header shows 07, 12, 45, a second shows 45, 12, 07, and a third returns to 12, 45, 07. One tap on the amount header shows 45, 07, 12, because 200 is below 500 and 500 is below 1500. Throughout all of this, `editableEntries` still holds 12, 45, 07.

If the user removes 45 first and then taps the number header, the rows become 07, 12 and the 45 row does not come back. If the user sorts by number and then taps the amount header, the amount column starts at ascending, whatever direction the number column was in. The arrow moves as well: both header texts are rebuilt from their original labels on every tap, so only the active column has a marker and repeated taps cannot pile markers up.

Editing an amount while the rows are sorted by amount does not move the row straight away. I think that is right, because a row that jumps away just after being edited is confusing. The next tap sorts using the entry's current values. This assumes that the edit listener updates the same `PopupEntry` object, which is probably so since the row and its remove button share it, but it still has to be checked.

Callers need no change. `VoucherListAdapter` sets this listener with kind 7, the holder and the activity, and the constructor keeps its three parameters. The popup opens in entered order with unmarked headers, so a user who never taps a header sees the same list as before. The descriptive comments should also mention the sorting, particularly where they describe the shared list and what is passed on save.

Tests should pin down the cycle of ascending, descending and entered order for each header, and the switch from one header to the other. They should check that `totalView` is still the last child of `content` after every tap, and that a removed row stays absent. A case with 5, 12 and 100 guards the comparison by length, and one with a repeated number guards the handling of ties. Most valuable of all is a check that the list given to `SaveAction` is in entered order after sorting, because a mistake there would affect saved data rather than just the screen.

@@ -2,10 +2,10 @@
  * Routes a click to one of several actions picked by kind, with target and payload cast to
  * whatever that action needs. The actions open voucher detail screens, copy a voucher summary or a
  * device ID to the clipboard, pass a number or sales time to a callback, confirm clearing records,
- * or build an editable popup of a submission's entries. Kinds 0 to 7 each return from their own
- * branch. Any other kind falls through to the last branch, which treats target as a
- * VoucherListActivity. A target or payload of the wrong type throws ClassCastException at its
- * cast.
+ * or build an editable popup of a submission's entries, whose rows can be sorted by tapping the
+ * column headers. Kinds 0 to 7 each return from their own branch. Any other kind falls through to
+ * the last branch, which treats target as a VoucherListActivity. A target or payload of the wrong
+ * type throws ClassCastException at its cast.
  */
 package unnamed
 
@@ -205,6 +205,7 @@
                     }
                     // Edits and removals happen on this separate list, shared by the row
                     // listeners, the total and SaveAction; block.entries is not changed here.
+                    // Sorting moves only the row views, so this list keeps the entered order.
                     val editableEntries = popupEntries.toMutableList()
                     val scrollView = ScrollView(activity)
                     val content = LinearLayout(activity)
@@ -241,7 +242,9 @@
                     totalView.setTypeface(null, Typeface.BOLD)
                     totalView.gravity = Gravity.END
                     totalView.setPadding(0, 24, 0, 0)
-                    val rowLayouts = ArrayList<LinearLayout>()
+                    // Remembers each row together with its entry, so that tapping a column header
+                    // can reorder the rows between the header and the total.
+                    val sorter = PopupRowSorter(content, header, numberHeader, amountHeader)
                     for (entry in editableEntries) {
                         val row = LinearLayout(activity)
                         row.orientation = LinearLayout.HORIZONTAL
@@ -279,7 +282,7 @@
                         row.addView(amountView)
                         row.addView(removeButton)
                         content.addView(row)
-                        rowLayouts.add(row)
+                        sorter.addRow(row, entry)
                         // Tapping a row edits that entry in the shared list and total; the remove
                         // button uses kind 1 of ActionClickListener2 with the row, so it can drop
                         // both the entry and its view.
@@ -290,6 +293,8 @@
                     // Fills in the total once for the starting entries; later changes come through
                     // the row listeners.
                     VoucherListAdapter.showTotal(editableEntries, totalView)
+                    // The popup opens in the entered order; the headers react to taps from here on.
+                    sorter.attach()
                     scrollView.addView(content)
                     val builder = AlertDialogBuilder(activity)
                     val params = builder.params as DialogParams
@@ -298,7 +303,8 @@
                     params.title = "${block.rawText} - \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u101b\u1014\u103a"
                     params.view = scrollView
                     // Saving passes the adapter position, the edited list, the activity and the
-                    // original block to SaveAction; closing passes no listener.
+                    // original block to SaveAction; closing passes no listener. The list is in the
+                    // entered order however the rows are sorted on screen.
                     builder.setPositiveButton("\u101e\u102d\u1019\u103a\u1038\u1019\u100a\u103a", SaveAction(position, editableEntries, activity, block))
                     builder.setNegativeButton("\u1015\u102d\u1010\u103a\u1019\u100a\u103a", null as DialogInterface.OnClickListener?)
                     builder.show()
@@ -319,3 +325,108 @@
         return
     }
 }
+
+/**
+ * The orders in which the popup can show its rows. ENTERED is the order of the submission itself.
+ */
+private enum class PopupRowOrder {
+    ENTERED,
+    NUMBER_ASCENDING,
+    NUMBER_DESCENDING,
+    AMOUNT_ASCENDING,
+    AMOUNT_DESCENDING
+}
+
+/**
+ * One row of the popup together with the entry it shows.
+ */
+private class PopupRow(val layout: LinearLayout, val entry: PopupEntry)
+
+/**
+ * Sorts the popup's rows when a column header is tapped. Only the row views move inside content;
+ * the list of entries that is edited and saved is never touched.
+ */
+private class PopupRowSorter(
+    val content: LinearLayout,
+    val header: View,
+    val numberHeader: TextView,
+    val amountHeader: TextView
+) {
+    // Always in the entered order, which is also the order that tied rows keep.
+    private val rows = ArrayList<PopupRow>()
+    private val numberLabel = numberHeader.text.toString()
+    private val amountLabel = amountHeader.text.toString()
+    private var order = PopupRowOrder.ENTERED
+
+    fun addRow(layout: LinearLayout, entry: PopupEntry) {
+        rows.add(PopupRow(layout, entry))
+    }
+
+    fun attach() {
+        numberHeader.setOnClickListener {
+            showOrder(nextOrder(PopupRowOrder.NUMBER_ASCENDING, PopupRowOrder.NUMBER_DESCENDING))
+        }
+        amountHeader.setOnClickListener {
+            showOrder(nextOrder(PopupRowOrder.AMOUNT_ASCENDING, PopupRowOrder.AMOUNT_DESCENDING))
+        }
+    }
+
+    // Repeated taps on one header go ascending, descending, entered. Coming from the other column
+    // starts at ascending.
+    private fun nextOrder(ascending: PopupRowOrder, descending: PopupRowOrder): PopupRowOrder {
+        return when (order) {
+            ascending -> descending
+            descending -> PopupRowOrder.ENTERED
+            else -> ascending
+        }
+    }
+
+    private fun showOrder(newOrder: PopupRowOrder) {
+        order = newOrder
+        // A row dropped by its remove button no longer has content as its parent and must not
+        // come back.
+        val visibleRows = sortedRows().filter { it.layout.parent === content }
+        for (row in visibleRows) {
+            content.removeView(row.layout)
+        }
+        // Inserting right after the header keeps the total below the rows.
+        var position = content.indexOfChild(header) + 1
+        for (row in visibleRows) {
+            content.addView(row.layout, position)
+            position += 1
+        }
+        numberHeader.text = numberLabel +
+            marker(PopupRowOrder.NUMBER_ASCENDING, PopupRowOrder.NUMBER_DESCENDING)
+        amountHeader.text = amountLabel +
+            marker(PopupRowOrder.AMOUNT_ASCENDING, PopupRowOrder.AMOUNT_DESCENDING)
+    }
+
+    // Numbers are text, so the length is compared first; otherwise "100" would come before "12".
+    private fun sortedRows(): List<PopupRow> {
+        return when (order) {
+            PopupRowOrder.ENTERED -> rows
+            PopupRowOrder.NUMBER_ASCENDING -> rows.sortedWith(
+                compareBy<PopupRow> { it.entry.number.length }.thenBy { it.entry.number }
+            )
+            PopupRowOrder.NUMBER_DESCENDING -> rows.sortedWith(
+                compareByDescending<PopupRow> { it.entry.number.length }
+                    .thenByDescending { it.entry.number }
+            )
+            PopupRowOrder.AMOUNT_ASCENDING -> rows.sortedWith(
+                compareBy<PopupRow> { it.entry.amount }
+            )
+            PopupRowOrder.AMOUNT_DESCENDING -> rows.sortedWith(
+                compareByDescending<PopupRow> { it.entry.amount }
+            )
+        }
+    }
+
+    // An up or down triangle for the active column, nothing for the other one.
+    private fun marker(ascending: PopupRowOrder, descending: PopupRowOrder): String {
+        return when (order) {
+            ascending -> " \u25b2"
+            descending -> " \u25bc"
+            else -> ""
+        }
+    }
+}
